The advanced search constants hold individual keys, but nothing says which keys belong together. The selection criteria for users and courses, the date comparisons and the four course types exist only as loose strings. Their grouping and order appear only in comments, such as the note that EXACT_MATCH comes third for users and that keyword is not a course type. Every caller that builds a dropdown or checks a submitted value has to repeat that knowledge by hand. The class should offer each group as a fixed, ordered, read-only set, with a simple way to test whether a value belongs to it.

Right now the class holds nothing but string and int constants. Most of the strings also serve as resource-bundle keys. The callers I know of read them one by one: the course search does `bundle.getString(AdvancedSearchConstants.DOES_NOT_CONTAIN)` and `bundle.getString(AdvancedSearchConstants.IS_AFTER)`, and the user search does `res.getString(AdvancedSearchConstants.EXACT_MATCH)`. The course search also compares a `type` string against `DATE_SEARCH_TYPE` with `equals`. Any rule about which keys form a group lives in the Javadoc. One comment says EXACT_MATCH is the third entry of the user selection criteria, after CONTAINS and DOES_NOT_CONTAIN. Another says SEARCH_KEYWORD is not one of the four types returned for TYPES. Nothing in the code enforces either statement.

That is the gap. A caller that wants to render the user criteria in the right order, or check that a posted value is a real date comparison, has to write out the keys again and chain `equals` calls. Every copy can drift from the comments. I want the class itself to state each group once.

I'll add four ordered groups next to the constants they draw from. The first is the course selection criteria: CONTAINS, DOES_NOT_CONTAIN, CONTAINS_THIS_PHRASE and CONTAINS_EXACT_PHRASE. The second is the user selection criteria: CONTAINS, DOES_NOT_CONTAIN and EXACT_MATCH. The third is the date criteria: IS, IS_BEFORE and IS_AFTER. The fourth is the course types: SEARCH_ANY, SEARCH_COURSE, SEARCH_CURRICULUM and SEARCH_CERTIFICATE. Alongside them go four small static membership methods. The user order comes straight from the existing EXACT_MATCH comment. The course criteria have no documented order, so I'll say plainly that they follow declaration order. Whether that matches the course search's dropdown probably still has to be checked before anyone relies on it for display. The four types match the count given in the SEARCH_KEYWORD comment, and SEARCH_KEYWORD stays out of that group on purpose.

The file itself suggests an alternative: public static final String arrays. I'm rejecting it because anyone can overwrite an element of such an array, which quietly corrupts the group for the whole application. Each group will instead be `Collections.unmodifiableList(Arrays.asList(new String[] {...}))`. I'm deliberately using the array-creation form and raw `List` rather than varargs or generics. The callers still use raw `ArrayList`, so the code probably targets an old language level, and this form compiles on either. The change needs new imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

I'm not adding a list for the user categories. Those come from `getOptionsFromResourceBundle(CATEGORIES)`, so their order is defined by the bundle, not by this class. The STATE versus STATE_PROVINCE comment also shows how easy it is to get that set subtly wrong. A fixed list here could disagree with the bundle, so I'll leave it alone.

Every existing constant keeps its name and value, so all the `getString` and `equals` calls keep compiling and returning what they return today. The new lists reference constants declared above them, and those are compile-time constants, so initialisation order is not a concern. The private constructor stays, and nothing about the bundles changes.

Two comments need updating so they point at the new code. The EXACT_MATCH comment should now say it is the third entry of the user selection criteria list. The SEARCH_KEYWORD comment should say it is excluded from the course types list, and that this matches the four types read for TYPES. The class Javadoc should mention that the class now carries these groups as well as the bare keys.

Here are two examples. Today, checking a submitted type means writing four `equals` comparisons, and a caller who forgets the exclusion may accept "keyword". With the change, `isSearchType("curriculum")` returns true and `isSearchType("keyword")` returns false. `USER_SELECTION_CRITERIA.get(2)` returns "exactMatch", which is exactly what the comment promised. `DATE_CRITERIA.size()` is 3, and `isDateCriterion("isBefore")` is true.

For edge cases: a null argument simply returns false, because the list returned by `Arrays.asList` handles null in `contains`. Matching is exact and case-sensitive, so "Keyword" or "ISAFTER" is rejected. That is correct, because the values are bundle keys and must match exactly. Calling `add` or `set` on any of the lists throws `UnsupportedOperationException`, and that is the point of wrapping them.

A test should pin down several things. It should check the exact contents and order of each list, including the third user entry being EXACT_MATCH. It should check that SEARCH_KEYWORD is absent from the types and that every membership method rejects null and unknown keys. It should check that modifying a list throws. It would also help to check that every key in each group resolves in its bundle, so a future rename can't silently break a dropdown.

@@ -1,6 +1,12 @@
 package com.ibm.learning.Utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**This is a class containing constants used by the advanced search.
+ * It also holds read-only, ordered groups of the keys that belong together,
+ * such as the selection criteria, the date criteria and the course types.
  * 
  */
 public class AdvancedSearchConstants {
@@ -59,7 +65,7 @@
 	public static final String CONTAINS_THIS_PHRASE = "containsThisPhrase";
 	public static final String CONTAINS_EXACT_PHRASE = "containsExactPhrase";
 	/**
-	 * EXACT_MATCH is the third entry of the user selection criteria, after CONTAINS and
+	 * EXACT_MATCH is the third entry of USER_SELECTION_CRITERIA, after CONTAINS and
 	 * DOES_NOT_CONTAIN.
 	 */
 	public static final String EXACT_MATCH = "exactMatch";
@@ -68,16 +74,38 @@
 	public static final String IS_BEFORE = "isBefore";
 	public static final String IS_AFTER = "isAfter";
 	
+	/**
+	 * Selection criteria keys of the course search, in declaration order. Read-only.
+	 */
+	public static final List COURSE_SELECTION_CRITERIA = Collections.unmodifiableList(
+			Arrays.asList(new String[] {CONTAINS, DOES_NOT_CONTAIN, CONTAINS_THIS_PHRASE, CONTAINS_EXACT_PHRASE}));
+	/**
+	 * Selection criteria keys of the user search, in display order. Read-only.
+	 */
+	public static final List USER_SELECTION_CRITERIA = Collections.unmodifiableList(
+			Arrays.asList(new String[] {CONTAINS, DOES_NOT_CONTAIN, EXACT_MATCH}));
+	/**
+	 * Date comparison keys, in display order. Read-only.
+	 */
+	public static final List DATE_CRITERIA = Collections.unmodifiableList(
+			Arrays.asList(new String[] {IS, IS_BEFORE, IS_AFTER}));
+	
 	//Course Type search values
 	public static final String SEARCH_ANY = "any";
 	public static final String SEARCH_COURSE = "course";
 	public static final String SEARCH_CURRICULUM = "curriculum";
 	public static final String SEARCH_CERTIFICATE = "certificate";
 	/**
-	 * SEARCH_KEYWORD is not among the four types that getOptionsFromResourceBundle returns for
-	 * TYPES.
+	 * SEARCH_KEYWORD is not part of SEARCH_TYPES, matching the four types that
+	 * getOptionsFromResourceBundle returns for TYPES.
 	 */
 	public static final String SEARCH_KEYWORD = "keyword";
+	
+	/**
+	 * Course type keys, in display order. Read-only.
+	 */
+	public static final List SEARCH_TYPES = Collections.unmodifiableList(
+			Arrays.asList(new String[] {SEARCH_ANY, SEARCH_COURSE, SEARCH_CURRICULUM, SEARCH_CERTIFICATE}));
 	
 	/** User search values (CITY and COUNTRY are shared with the course search) */
 	public static final String FIRST_NAME = "firstName";
@@ -120,6 +148,34 @@
      * Advanced course search session object
      */
     public static final String SHOW_ADV_SESSION = "showCourseAdvSession";
+    
+    /**
+     * Returns true if the value is one of the SEARCH_TYPES keys. SEARCH_KEYWORD is not.
+     */
+    public static boolean isSearchType(String value) {
+    	return SEARCH_TYPES.contains(value);
+    }
+    
+    /**
+     * Returns true if the value is one of the DATE_CRITERIA keys.
+     */
+    public static boolean isDateCriterion(String value) {
+    	return DATE_CRITERIA.contains(value);
+    }
+    
+    /**
+     * Returns true if the value is one of the COURSE_SELECTION_CRITERIA keys.
+     */
+    public static boolean isCourseSelectionCriterion(String value) {
+    	return COURSE_SELECTION_CRITERIA.contains(value);
+    }
+    
+    /**
+     * Returns true if the value is one of the USER_SELECTION_CRITERIA keys.
+     */
+    public static boolean isUserSelectionCriterion(String value) {
+    	return USER_SELECTION_CRITERIA.contains(value);
+    }
 
 
 }
